After tapping confirm on the registration-complete screen, the button looks exactly as tappable as before while the home data loads. Extra taps are silently ignored, which reads as an unresponsive screen. The confirm button should look and act disabled while a load is running. It should become usable again whenever the load fails and the retry popup appears, so the user can see when a retry is possible.

Today the click handler guards the load only with the loading flag. It sets loading to true, calls loadStartupData, and a second tap falls through the else-if and does nothing. The worker thread makes the progress bar visible, but the confirm button itself stays enabled, so nothing on the button tells the user the tap was accepted. On failure there are two recovery paths, the else branch for an empty result and the catch block for any exception. Each one posts a runOnUiThread block that hides the progress bar and clears loading, then starts CommonPopup with request code 0 and the same fixed message. The two copies are identical line for line.

I want the button disabled from the moment the load starts until a failure hands control back to the user. Disabling has to happen in the click handler, on the UI thread, right next to loading = true. That way there is no window where the flag is set but the button still looks active. Re-enabling has to happen wherever loading goes back to false. Since that is two identical blocks, I am pulling them into one private helper, showLoadFailure, that both the else branch and the catch call. Otherwise the new setEnabled(true) would have to be repeated in both places, and the paths could drift apart later. The helper keeps the original order: post the UI reset first, then start the popup from the calling thread with request code 0 and the same message. I am keeping the loading flag rather than relying on the disabled state alone. It still guards any click that reaches the listener, and the field comment describes it as true while loadStartupData is running.

On the success path the button stays disabled, just as loading stays true, because goToMainActivity finishes the activity. The branch where MainActivity.getMainActivity() is non-null never disables anything, so it behaves as before, opening LoginActivity when the auth token is empty, and finishes. Every write to the enabled state happens on the UI thread: the click handler runs there, and the helper wraps its view changes in runOnUiThread. That matches what the field comment for loading promises. The comments next to both failure calls and in the click handler need new wording so they mention the button.

For example, suppose the user taps confirm and SendDataResult_encode returns an empty string. Today the button remains enabled throughout and the popup appears. Afterward, loading is false and the button looks unchanged. With the new lines, the button goes disabled on the tap and is re-enabled by a block posted just before the popup is started. A second example is a response whose remain_cash is not numeric, so Integer.parseInt throws. The catch now calls the same helper, so the result is identical: the bar is hidden, loading is false, the button is enabled, and the popup is shown.

A test should check three things: the confirm button is disabled immediately after a tap when no main screen exists; it is enabled again after both an empty response and a thrown exception; and a tap while a main screen exists never disables it.

@@ -101,6 +101,26 @@
      * JSON errors and number parsing, lands in the single catch below and produces the same popup
      * as an empty response.
      */
+    /**
+     * Shared recovery for an empty response and for any exception during the load. The progress
+     * bar is hidden, loading is cleared and the confirm button is enabled again on the UI thread,
+     * then CommonPopup is started from the calling thread with request code 0.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                confirmButton.setEnabled(true);
+                loading = false;
+            }
+        });
+
+        Intent intent = new Intent(CompleteRegActivity.this, CommonPopup.class);
+        intent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
+        CompleteRegActivity.this.startActivityForResult(intent, 0);
+    }
+
     private void loadStartupData() {
 
         new Thread(new Runnable() {
@@ -434,36 +454,16 @@
 
                     } else {
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                loading = false;
-                            }
-                        });
-
                         // The popup is started from the worker thread with request code 0. Because
-                        // loading was cleared above, tapping confirm afterwards starts a fresh
-                        // load.
-                        Intent intent = new Intent(CompleteRegActivity.this, CommonPopup.class);
-                        intent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
-                        CompleteRegActivity.this.startActivityForResult(intent, 0);
+                        // loading is cleared and the button is enabled again, tapping confirm
+                        // afterwards starts a fresh load.
+                        showLoadFailure();
                     }
                 } catch (Exception ex) {
 
-                    // Same recovery as an empty response: hide the bar, clear loading and show the
-                    // fixed-message popup.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            loading = false;
-                        }
-                    });
-
-                    Intent intent = new Intent(CompleteRegActivity.this, CommonPopup.class);
-                    intent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
-                    CompleteRegActivity.this.startActivityForResult(intent, 0);
+                    // Same recovery as an empty response: hide the bar, clear loading, enable the
+                    // button and show the fixed-message popup.
+                    showLoadFailure();
                 }
             }
         }).start();
@@ -528,8 +528,10 @@
                 } else if (!loading) {
 
                     // Setting loading before starting the thread means a quick second tap already
-                    // sees it true and does nothing.
+                    // sees it true and does nothing, and disabling the button shows the user the
+                    // tap was taken; showLoadFailure enables it again.
                     loading = true;
+                    confirmButton.setEnabled(false);
                     loadStartupData();
                 }
             }
